The package manager optimizer always sends its command three times, back to back, before giving up on the output file. A caller cannot ask for more tries on a slow device, settle for one, or leave any time between tries for the file to appear. Let whoever creates the optimizer choose the number of attempts and a pause before each retry. An attempt count below one or a negative pause should be refused at creation. An interrupt during a pause should end the retries and stay set on the thread. Creating the optimizer without arguments must behave exactly as today.

The retry policy in optimize is fixed in the loop header, which runs i from 1 while i <= 3. Each pass builds the argument array, calls sendBinderCommand and then asks InstallPaths.isValidDexFile about targetOat. The first valid answer sets optimized and breaks out. Nothing separates a failed check from the next send, so three failing attempts follow one another as fast as the calls return. Whoever constructs the class has no say in either the count or the spacing.

That matters because the file check is the only thing that decides success here. If the output becomes valid slightly after the command returns, which is probably possible on a loaded device, immediate retries spend the whole budget without giving it time. In the other direction, a caller that would rather fall back quickly still pays for three sends. Both needs concern the same loop, so the count and the pause belong together as one option.

I put the two values on the instance through a second constructor. Parameters on optimize are the obvious alternative, but that method is the strategy's entry point, and its signature is probably fixed by the interface the class implements. A static setter would sit oddly too: the static fields hold the shared package manager objects, whereas a retry policy can reasonably differ between two optimizers. Final instance fields also need no thought about visibility between threads.

DexOptManager creates this strategy with no arguments, so a public constructor without parameters has to stay, now written out because declaring another one removes the implicit one. It delegates with DEFAULT_MAX_ATTEMPTS, which is 3, and a delay of 0. For that caller the loop still makes at most three sends and stops at the first valid file, with no sleep anywhere. With a zero delay, waitBeforeRetry returns true before it touches Thread.sleep. This is deliberate, since sleeping for zero milliseconds would still throw on a thread that is already interrupted, and the default would then stop retrying where today it carries on.

Take an optimizer built with 5 and 200 whose file never becomes valid. The present loop can only give three sends with nothing between them; the new one gives five sends with four pauses of 200 ms, so about 800 ms of requested waiting. If the file is valid after the second send, there is one pause and the result is true. With 1 and 0 there is a single send and a single check. The pause comes only before a retry, so neither the first send nor a final failure is delayed.

Bad values should fail at construction. A count of 0 would otherwise skip the loop and return false without ever sending the command there, which looks like a failed optimization. A negative delay would make Thread.sleep throw in the middle of optimize. Both raise IllegalArgumentException with the two values in the message. I also count from zero with a strict comparison, because an inclusive bound on a caller-supplied Integer.MAX_VALUE could never become false.

An interrupt during the pause needs a clear meaning. I restore the thread's interrupt flag and leave the loop, so optimized stays false and control passes to the cleanup after the loop just as it does when attempts run out. Throwing from there would skip that cleanup, and swallowing the interrupt to continue would ignore the request to stop. The comments that speak of three attempts also have to change, because three becomes only the default.

Tests should pin down that the constructor without arguments gives three sends when validation keeps failing, and that a custom count is honoured exactly. They should also check that success on the first attempt incurs no pause, that 0 attempts and a delay of -1 are rejected, and that an interrupt during a long pause returns false with the flag still set. The send and the file check both reach the platform, so these probably need an instrumented or shadowed environment.

@@ -3,7 +3,8 @@
  * finds the binder by reading a field of the app's PackageManager by reflection, then caches the
  * binder and the proxy object in static fields. optimize copies the plugin's dex to its odex
  * location and, on API 29 and 30, calls a hidden proxy method with that path. It then sends a
- * command transaction up to three times until the expected file in the ABI directory is valid.
+ * command transaction until the expected file in the ABI directory is valid or the attempts run
+ * out. The constructor sets the number of attempts, three by default, and the pause between them.
  * Afterwards it copies library files, deletes the odex copy and sends one more command.
  */
 package com.bytedance.pangle.install;
@@ -43,6 +44,44 @@
      */
     private static volatile IBinder binderService;
     private static volatile Object packageManagerProxy;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /// Sends the command up to three times, with no pause between attempts.
+    public PackageManagerDexOptimizer() {
+        this(DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Sends the command at most maxAttempts times and waits retryDelayMillis before every attempt
+     * after the first. At least one attempt is required, and the delay must not be negative.
+     */
+    public PackageManagerDexOptimizer(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts=" + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /// Pauses before a retry. Returns false if the pause was interrupted, which ends the retries.
+    private boolean waitBeforeRetry() {
+        // Without a delay the interrupt flag is not consulted at all.
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public interface OptCallback {
     }
@@ -181,7 +220,7 @@
             }
         }
 
-        // Step 2. send the command up to three times until the output is valid.
+        // Step 2. send the command up to maxAttempts times until the output is valid.
         String backupSuffix = StringDecoder.decode("", "");
         // Computed again outside the null check. targetOat is the ABI directory plus the sanitized
         // name of the odex path, the file each attempt checks.
@@ -191,7 +230,10 @@
                 .append(InstallPaths.sanitizeFileName(odexPath)).toString();
 
         boolean optimized = false;
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             String[] args = new String[]{
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -201,8 +243,8 @@
                     Zeus.getAppApplication().getPackageName()
             };
             sendBinderCommand(args);
-            // Validity is rechecked after every attempt. Three failures leave optimized false, and
-            // the cleanup below still runs.
+            // Validity is rechecked after every attempt. Running out of attempts or an interrupted
+            // pause leaves optimized false, and the cleanup below still runs.
             if (InstallPaths.isValidDexFile(targetOat)) {
                 optimized = true;
                 break;
